On the video detail page, the header shows the poster only as a small fixed thumbnail, and tapping it does nothing. Small print, cast names and other artwork details are hard to make out at that size, and the header offers no larger view. Tapping the header poster should show the same poster enlarged over the page, as big as the window allows in portrait and landscape without changing its proportions. A tap anywhere or the back button should close it, and it should survive a rotation. The thumbnail should keep its present look, and code that calls the header should not need to change.

Info draws the poster through NetworkImage with a fixed size of 120dp by 165dp and a 5dp shadow in the small theme shape. That modifier chain has no click handling, so a tap on the poster does nothing in Info itself. The size is hard-coded, so a tablet shows the same 120dp by 165dp thumbnail as a phone. The header therefore has the picture but offers no way to look at it properly.

Enlarging the thumbnail itself would be the simplest approach, but it would take width from whatever shares the row with it and change the header for everyone. An overlay that opens on demand leaves the header layout alone. I also don't want a new callback on Info. The video is already a parameter, so Info has everything it needs to show the larger picture, and its signature can stay as it is. Callers get the new behaviour without passing anything.

For the overlay I use the Compose Dialog rather than a bottom sheet. A sheet suits text or lists, while a picture benefits from the whole window. Dialog also lives in its own window and reports a back press through onDismissRequest, so the preview closes on back without another back handler in the screen. It emits no layout into the place where it is called, so calling it just before the Column in Info doesn't shift the header.

The default dialog width is narrower than the screen on a phone, which would waste much of the gain. I set usePlatformDefaultWidth to false and let a Box fill the window, with 24dp of padding around the poster. Because that Box covers the window, there is no outside area left for the dialog to detect a tap on. The Box therefore takes the tap itself and calls onDismiss, and I put the click modifier before the padding so that the margin responds as well. A tap on the poster or beside it closes the preview in the same way.

The size of the enlarged picture needs some care. Combining fillMaxWidth with aspectRatio would force the full width, and in landscape the poster would become taller than the window. With aspectRatio alone inside the Box, Compose tries the full width first and falls back to the full height when the result doesn't fit. The ratio comes from the thumbnail's own dimensions. I move those into two private values so that the header and the preview can't drift apart. The thumbnail still measures 120dp by 165dp.

Take a dialog area of 360dp by 640dp in portrait. After the padding, 312dp by 592dp remain. A width of 312dp needs a height of 429dp, which fits, so the poster becomes 312dp by 429dp instead of staying at 120dp by 165dp. Under the present code the same tap leaves the page as it is.

Turn that window to 640dp by 360dp and the space after the padding is 592dp by 312dp. The full width would need a height of 814dp, so the height becomes the limit and the poster measures roughly 227dp by 312dp. It stays whole and centred in both orientations, with the proportions of the thumbnail. I assume NetworkImage fits or crops the image to the bounds it is given, as it probably does for the thumbnail. In that case the preview shows the same framing, only larger.

The open state is a Boolean inside Info, held with rememberSaveable. A plain remember would lose it when a rotation recreates the activity, and rotating the device is a natural thing to do while looking at a picture. I don't put it in the view model, because nothing else needs to know about it. If the video changes while the preview is open, the preview receives the new video and shows its poster, which seems right to me.

When a video has no usable image, the preview shows whatever NetworkImage draws in that case, probably a placeholder, at the larger size. I accept that rather than guess in Info which image values count as empty. Both icons and sheets elsewhere stay out of this. The thumbnail keeps its shadow and shape, and its click uses noRippleClickable, so a press adds no ripple over the artwork.

A Compose UI test should render Info with a sample video, tap the poster and check that the preview appears, then check that a tap in the margin and a back press each close it. It should also restore the saved state while the preview is open and expect it to be still there. Two size checks are worth having, one in a tall window and one in a wide one, to confirm that the poster stays inside the padding and keeps the 120 to 165 ratio. Finally, the thumbnail should still measure 120dp by 165dp.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -366,8 +370,16 @@
     onBackClick: () -> Unit,
     onChangeSource: () -> Unit,
 ) {
-    // Back button on top, then a row with a fixed 120x165dp shadowed poster and the video's
-    // details beside it.
+    // Saveable, so the enlarged poster stays open when a rotation recreates the activity.
+    var posterOpen by rememberSaveable { mutableStateOf(false) }
+    if (posterOpen) {
+        PosterPreview(
+            video = video,
+            onDismiss = { posterOpen = false }
+        )
+    }
+    // Back button on top, then a row with a fixed 120x165dp shadowed poster, which opens the
+    // enlarged preview when tapped, and the video's details beside it.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
@@ -385,8 +397,9 @@
         ) {
             NetworkImage(
                 modifier = Modifier
-                    .size(width = 120.dp, height = 165.dp)
-                    .shadow(elevation = 5.dp, shape = AppTheme.shapes.small),
+                    .size(width = PosterWidth, height = PosterHeight)
+                    .shadow(elevation = 5.dp, shape = AppTheme.shapes.small)
+                    .noRippleClickable(true) { posterOpen = true },
                 image = video.image,
                 name = video.name
             )
@@ -395,6 +408,46 @@
                 modifier = Modifier.padding(start = 10.dp),
                 video = video,
                 onClick = { onChangeSource() },
+            )
+        }
+    }
+}
+
+// Size of the header poster; the enlarged preview keeps the same proportions.
+private val PosterWidth = 120.dp
+private val PosterHeight = 165.dp
+
+/**
+ * 海报大图预览
+ */
+@Composable
+private fun PosterPreview(
+    video: Video,
+    onDismiss: () -> Unit
+) {
+    // The platform default width is narrower than the screen, so it is switched off to give the
+    // poster the whole window. The dialog handles the back press through onDismissRequest.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The Box covers the window, so no outside area is left to tap; it closes the preview
+        // itself. The click comes before the padding so that the margin reacts too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .noRippleClickable(true) { onDismiss() }
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // aspectRatio uses the full width when the height fits, otherwise the full height, so
+            // the poster stays whole in portrait and landscape.
+            NetworkImage(
+                modifier = Modifier
+                    .aspectRatio(PosterWidth / PosterHeight)
+                    .shadow(elevation = 5.dp, shape = AppTheme.shapes.small),
+                image = video.image,
+                name = video.name
             )
         }
     }
